The rule that decides how a themed dialog looks lives in several copies. The title and subtitle color lookups each repeat the full night, full-screen/picture and day decision, including the same long theme condition. Every other lookup repeats the night-mode check. A new theme type, or any change to when the full-screen colors apply, has to be made in every copy, and the title and subtitle could easily drift apart. The decision should be made in one place that every lookup shares. Every color, drawable and alpha value returned must stay exactly as it is today.

Today each public method in this helper makes its own theme decision. getBackgroundRes, getSelectorBackgroundRes and getNightAlpha each call ThemeHelper.getInstance(context) and then read ThemeConfig.getInstance().isNightMode inline. getTitleColor and getSubtitleColor go further. Each fetches the ThemeHelper twice, reads the night flag, pulls instance.theme, and then runs a three-way if chain. Night comes first. Next is a non-default full-screen or picture theme when dialogShow is false. Everything else falls to day. The long condition `theme != null && (theme.isFullScreenTheme || theme.isPictureTheme) && !theme.isDefault && !dialogShow` appears word for word in both methods. The subtitle method's comment even admits it is "the same three-way choice as getTitleColor". That is the weak spot. The two methods can only stay consistent by hand, and nothing in the code ties them together.

I want the decision itself to be a named thing inside the class. I'll add a small private enum with the three appearances: NIGHT, FULLSCREEN and DAY. A private resolver takes the context and dialogShow and returns one of them. The title and subtitle methods then only map the resolved appearance to their own color resource. The rule is written once, and the explanatory comment about night winning, the full-screen exception and the null-theme fallback moves onto the resolver, where it describes the code that actually does it.

The night-mode check is shared too. I'll pull it into a private isNightMode(Context) helper that keeps the existing two-step shape: call ThemeHelper.getInstance(context) first, then read ThemeConfig. The file's header says every method calls ThemeHelper.getInstance with the context before reading ThemeConfig. Keeping that order inside the helper leaves that comment true. The resolver calls isNightMode first and only then fetches ThemeHelper.getInstance(context).theme. When night mode is off, the sequence of calls is exactly what the color methods do now. When night mode is on, the resolver returns NIGHT before making the second getInstance call and before touching theme. The present code makes that call but ignores its result in that branch. getInstance is probably a plain singleton accessor with no effects that matter on a repeated call, so skipping it should change nothing observable. That is still worth checking in ThemeHelper.

I did consider an alternative the code suggests. A single private method could take the three color resource ids and return the chosen color. That would remove the duplication for the two color methods, but the background, selector and alpha lookups would still copy the night check. The rule would stay anonymous, an if chain hidden behind a resource-picking function. An enum names the outcome rather than the resources. Any later lookup that needs to tell a full-screen dialog from a day one can ask the resolver directly instead of copying the condition again. I'm keeping the enum and resolver private. Callers today only use the public getters, and I don't want to commit to a new public surface yet.

The public methods keep their signatures and their return values. getTitleColor and getSubtitleColor still declare their local color variable and still use the same if/else-if/else layout. Only the condition lines change, to compare the resolved style against NIGHT and FULLSCREEN. The resource lookups through context.getResources().getColor are untouched. getBackgroundRes and getSelectorBackgroundRes swap their two-line night check for a call to isNightMode and keep their drawables. getNightAlpha keeps its 0.6F and 1.0F. The ThemeBaseInfo import is still needed because the resolver reads instance.theme into a ThemeBaseInfo.

Take two examples. First, night mode is on, the current theme is a non-default full-screen theme, and dialogShow is false. The present getTitleColor enters the isNightTheme branch and returns auth_dialog_title_text_color_theme_night. The new resolver returns NIGHT at its first check, so the title color is the same night color. Second, night mode is off, the theme is a non-default picture theme, and dialogShow is true. The present condition fails on !dialogShow, so the day color is returned. The resolver's condition fails for the same reason and returns DAY, which again maps to auth_dialog_title_text_color_theme_day. With dialogShow false in that second case, both versions land on the full-screen color.

Edge cases follow the existing rule exactly. A null theme with night mode off yields DAY, because the null check still comes first in the condition. A theme flagged isDefault never reaches FULLSCREEN, whatever its full-screen or picture flags say. The resolver's fallthrough is DAY, which matches the final else in both color methods. So there is no state in which the two color methods can disagree about which variant to use.

The privacy screen calls getTitleColor and getSubtitleColor with false and uses getNightAlpha on an image and a button. Those calls compile unchanged and get the same values. No resource name, stored setting or public name moves.

A test should pin the behaviour through the public getters, since the enum is private. For each combination of night mode, null theme, default theme, full-screen theme, picture theme and dialogShow, it should assert that the title and subtitle methods pick the matching night, full-screen or day resources together. It should also check that the background, selector and alpha getters switch only on night mode. The most useful cases are a non-default picture theme with dialogShow true, which must give day colors, and night mode combined with a full-screen theme, which must give night colors.

@@ -11,11 +11,40 @@
 import com.selvivo.browser.theme.ThemeBaseInfo;
 
 public final class ThemeResourceHelper {
+  /**
+   * The appearances a themed dialog surface can take.
+   */
+  private enum DialogStyle {
+    NIGHT,
+    FULLSCREEN,
+    DAY
+  }
+
+  private static boolean isNightMode(Context context) {
+    ThemeHelper.getInstance(context);
+    return ThemeConfig.getInstance().isNightMode;
+  }
+
+  /**
+   * Night mode wins over everything. Otherwise a full-screen or picture theme that is not the
+   * default gets its own style, unless dialogShow is true. All remaining cases, including a null
+   * theme, use the day style.
+   */
+  private static DialogStyle resolveStyle(Context context, boolean dialogShow) {
+    if (isNightMode(context)) {
+      return DialogStyle.NIGHT;
+    }
+    ThemeBaseInfo theme = ThemeHelper.getInstance(context).theme;
+    if (theme != null && (theme.isFullScreenTheme || theme.isPictureTheme) && !theme.isDefault && !dialogShow) {
+      return DialogStyle.FULLSCREEN;
+    }
+    return DialogStyle.DAY;
+  }
+
   public static int getBackgroundRes(Context context) {
     int defaultRes;
 
-    ThemeHelper.getInstance(context);
-    if (ThemeConfig.getInstance().isNightMode) {
+    if (isNightMode(context)) {
       defaultRes = R.drawable.view_bg_with_corner_2_normal_night;
     } else {
       defaultRes = R.drawable.view_bg_with_corner_2_normal_day;
@@ -27,16 +56,10 @@
   public static int getTitleColor(Context context, boolean dialogShow) {
     int titleTextColor;
 
-    ThemeHelper.getInstance(context);
-    boolean isNightTheme = ThemeConfig.getInstance().isNightMode;
-    ThemeHelper instance = ThemeHelper.getInstance(context);
-    ThemeBaseInfo theme = instance.theme;
-    // Night mode wins over everything. Otherwise a full-screen or picture theme that is not the
-    // default gets its own color, unless dialogShow is true. All remaining cases, including a null
-    // theme, use the day color.
-    if (isNightTheme) {
+    DialogStyle style = resolveStyle(context, dialogShow);
+    if (style == DialogStyle.NIGHT) {
       titleTextColor = context.getResources().getColor(R.color.auth_dialog_title_text_color_theme_night);
-    } else if (theme != null && (theme.isFullScreenTheme || theme.isPictureTheme) && !theme.isDefault && !dialogShow) {
+    } else if (style == DialogStyle.FULLSCREEN) {
       titleTextColor = context.getResources().getColor(R.color.auth_dialog_title_text_color_theme_fullscreen);
     } else {
       titleTextColor = context.getResources().getColor(R.color.auth_dialog_title_text_color_theme_day);
@@ -48,14 +71,11 @@
   public static int getSubtitleColor(Context context, boolean dialogShow) {
     int subtextColor;
 
-    ThemeHelper.getInstance(context);
-    boolean isNightTheme = ThemeConfig.getInstance().isNightMode;
-    ThemeHelper instance = ThemeHelper.getInstance(context);
-    ThemeBaseInfo theme = instance.theme;
-    // Same three-way choice as getTitleColor, applied to the subtitle colors.
-    if (isNightTheme) {
+    // Same style resolution as getTitleColor, applied to the subtitle colors.
+    DialogStyle style = resolveStyle(context, dialogShow);
+    if (style == DialogStyle.NIGHT) {
       subtextColor = context.getResources().getColor(R.color.auth_dialog_subtitle_text_color_theme_night);
-    } else if (theme != null && (theme.isFullScreenTheme || theme.isPictureTheme) && !theme.isDefault && !dialogShow) {
+    } else if (style == DialogStyle.FULLSCREEN) {
       subtextColor = context.getResources().getColor(R.color.auth_dialog_subtitle_text_color_theme_fullscreen);
     } else {
       subtextColor = context.getResources().getColor(R.color.auth_dialog_subtitle_text_color_theme_day);
@@ -66,8 +86,7 @@
 
   public static int getSelectorBackgroundRes(Context context) {
     int defaultRes;
-    ThemeHelper.getInstance(context);
-    if (ThemeConfig.getInstance().isNightMode) {
+    if (isNightMode(context)) {
       defaultRes = R.drawable.selector_bg_white;
     } else {
       defaultRes = R.drawable.selector_bg;
@@ -79,7 +98,6 @@
    * Alpha of 0.6 in night mode, fully opaque 1.0 otherwise.
    */
   public static float getNightAlpha(Context context) {
-    ThemeHelper.getInstance(context);
-    return ThemeConfig.getInstance().isNightMode ? 0.6F : 1.0F;
+    return isNightMode(context) ? 0.6F : 1.0F;
   }
 }
